The explore list always shows the same generic empty-list message, whatever the host screen is. A show's episode list and a special folder have no way to say something fitting when nothing is there. Hosts should be able to supply their own empty text, with today's message kept as the default.

Today `showList` builds the `EpisodeListAdapter` with `getString(R.string.EXPLORE_EMPTY_LIST)` as its empty text. Nothing a host can set changes that argument. The fragment serves very different screens: a show's information screen and special folders, including the recently deleted one. All of them fall back on the same wording when the model returns no rows. The fragment already takes its per-host settings through setters, such as `setFolderType`, `setFromRecentlyDeleted` and `setLoadingEnabled`. A host-supplied empty text fits that pattern.

I add a nullable `emptyText` field and a public setter. `showList` uses the field when it is set and falls back to the resource string when it is null. A null default keeps every current caller exactly as it is.

I considered choosing the text inside the fragment from `folderType` or `fromRecentlyDeleted`. That would tie the fragment to folder-specific wording and would mean inventing resources. Letting the host pass a string keeps the decision where the context lives.

The empty text is only handed to the adapter at construction, so a setter called after the list is shown would otherwise do nothing. When an adapter already exists, the setter calls `showList()` again. That cleans up the old adapter, builds a new one with the new text and reapplies `selectedPosition`. Before the view exists, `adapter` is null, so the setter only stores the value and `onCreateView` picks it up. After `onDestroyView`, `adapter` is also null, so no rebuild is attempted on a dead view. The rebuild probably makes the new adapter ask the model again, which is acceptable for a rare call.

Two examples. With no call to the setter, `emptyText` is null and the adapter gets `getString(R.string.EXPLORE_EMPTY_LIST)`, the same as now. If a host calls `setEmptyText("Nothing here yet")` before `loadContent`, the adapter receives "Nothing here yet". Passing null later restores the default text on the next build.

A test should pin three things:
- the default argument when nothing is set;
- the custom argument after setting it before the view is created;
- that setting it on a shown list rebuilds the adapter with the new text while keeping the remembered selection.

@@ -33,6 +33,7 @@
     private LinearLayout noResultLayout;
     private ProgressBar progressBar;
     private EpisodeListAdapter adapter;
+    private String emptyText;
 
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
@@ -48,6 +49,17 @@
 
     public void setFolderType(MyShowsFolderType folderType) {
         this.folderType = folderType;
+    }
+
+    /**
+     * The text shown when the list has no items; null shows the default explore text. A list that
+     * is already shown is made again with the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (adapter != null) {
+            showList();
+        }
     }
 
     /** Whether the list shows its progress bar while its model loads. */
@@ -86,8 +98,9 @@
             adapter.cleanUp();
         }
         progressBar.setVisibility(loadingEnabled ? View.VISIBLE : View.GONE);
+        String empty = emptyText != null ? emptyText : getString(R.string.EXPLORE_EMPTY_LIST);
         adapter = new EpisodeListAdapter(requireActivity(), listView, noResultLayout, loadingEnabled ? progressBar : null, null, listModel,
-                null, getString(R.string.EXPLORE_EMPTY_LIST), false, selectionController, false, launchInPlace);
+                null, empty, false, selectionController, false, launchInPlace);
         if (selectedPosition >= 0) {
             adapter.selectItem(selectedPosition);
         }
